The incline picker always opens at 0, even when the field already holds a value. The distance, duration and laps pickers all start from what is in the field. Someone who set an incline of 8 and reopens the picker to change it to 9 has to scroll up from 0 every time.

The incline dialog should start at the number the field begins with. It should accept forms like "8", "8%", "8 %" or "8 incline", and anything above the picker's 100 should start at 100. Empty, negative or unreadable text should still start at 0.

Today showInclineDialog never looks at the EditText it is handed, except to pass it on to InclineDialogOkListener. The method's own doc comment says so. The number picker is built with createPicker(0, 100, null, 0), so the wheel opens at 0 every time. The other three dialogs read editText.getText() first and turn it into start values. The incline dialog is the one that breaks that pattern, and it is the one a user is most likely to adjust in small steps.

The cause is simply that no parsing step exists for incline, so the value passed to createPicker is the literal 0. The fix is to read the field's text, work out a starting number, and pass that number instead of 0. The rest of the dialog stays as it is: the layout, the two pickers and their order, the listeners and the non-cancelable builder.

The harder part is deciding what text to accept. The laps dialog accepts only text that splits on a space into exactly two parts, then parses the first part with Integer.parseInt. I do not want to copy that rule. The incline value is probably written back by InclineDialogOkListener as a number followed by some label, but that still has to be checked. The field may also hold a bare "8", or "8%" with no space, perhaps typed by hand or saved by an older screen. The two-part rule would reject both of those and fall back to 0, which is the behaviour I am trying to remove. So I read the leading run of digits after trimming and ignore whatever follows. That covers "8", "8%", "8 %" and "8 incline" the same way, without depending on the exact label.

I put that logic in a small private helper, parseLeadingNumber, placed right after createPicker. It returns the whole number at the start of the text, or -1 when the text does not begin with a digit. Keeping it separate means the incline method only decides what to do with the result. The helper could later serve laps too, but I leave showLapsDialog's rule alone. Changing how laps text is read is not part of this request and would change what that dialog shows for some inputs.

Edge cases. A minus sign is not a digit, so "-3 %" gives -1 and the dialog starts at 0. The picker's range is 0..100, so a negative start has nowhere to go anyway. "7.5 %" stops at the dot and gives 7. That is the nearest value the integer wheel can show, and it rounds down the way the distance dialog floors its whole part. A long run of digits could overflow int. Integer.parseInt then throws NumberFormatException, which the helper catches and turns into -1, so the method cannot fail on odd text. The existing methods use a broad catch around their parsing, and I keep the same forgiving style. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those too, so the two agree.

Values above the range need a deliberate decision. The picker's maximum is 100. Passing, say, 150 to setValue would depend on how NumberPicker treats out-of-range values, and with a wrapping wheel that may not be the 100 a user expects. So I clamp with Math.min(parsedIncline, 100) before building the picker. I only pass the parsed value on when it is greater than 0. That matches createPicker's rule that 0 means "leave at default" and keeps a result of -1 away from the picker.

For a field containing "12 %", the dialog now opens at 0. With the change, the leading digits are "12", parseLeadingNumber returns 12, and the picker opens at 12. For "150 incline", the present code again opens at 0. The new code parses 150, clamps it to 100, and opens at the top of the range. For "abc" or an empty field, both versions open at 0. The empty case never reaches the parser because of the length check, which mirrors the other dialogs.

Callers need no change. ClearClickListener calls showInclineDialog(this.editText) exactly as before, and the signature stays the same. The second picker, which only shows the fixed "incline" label, is untouched. So InclineDialogOkListener still reads the same two pickers in the same positions. What a user will notice is the starting position of the wheel and nothing else; pressing Cancel still closes the dialog without touching the field.

The doc comment on showInclineDialog currently says this dialog does not read the field and always starts at 0. Once the change is in, that is false, so I rewrite it. The new comment describes the accepted forms, the clamp at 100 and the fallback to 0.

A test should pin down parseLeadingNumber for "8", "8%", "8 %", "8 incline", "7.5 %", "-3", "abc", an empty string after trimming, and a digit run too long for int. The last four should return -1, and "7.5 %" should give 7. At the dialog level, tests should check that "150 incline" starts the first picker at 100 and that "12 %" starts it at 12. They should also check that the second picker still shows "incline", so the OK listener's positional reads stay valid.

@@ -66,6 +66,27 @@
             np.setKeyboardNavigationCluster(false);
 
         return np;
+    }
+
+    /**
+     * Reads the whole number at the start of text, so "7", "7%", "7 %" and "7 incline" all give
+     * 7 and "7.5 %" gives 7. Returns -1 when the text does not start with a digit or the number
+     * does not fit in an int.
+     */
+    private int parseLeadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
 
@@ -218,13 +239,26 @@
     }
 
     /**
-     * Unlike the other dialogs, this one does not read the field's current text and always starts
-     * at 0 within the range 0..100.
+     * Pre-fills from the whole number the field's text starts with, so "8", "8%", "8 %" and
+     * "8 incline" all give 8. Values above 100 start at 100, and empty, negative or unreadable
+     * text starts at 0. The picker allows 0..100.
      */
     public void showInclineDialog(EditText editText) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View dialogLayout = layoutInflater.inflate(R.layout.dialog_picker, null);
+
+        String currentProperty = editText.getText().toString();
+
+        int incline = 0;
+
+        if(currentProperty != null && currentProperty.length() > 0) {
+            int parsedIncline = parseLeadingNumber(currentProperty);
+            if(parsedIncline > 0) {
+                incline = Math.min(parsedIncline, 100);
+            }
+        }
+
         RelativeLayout linearLayout_dialog_picker = (RelativeLayout) dialogLayout.findViewById(R.id.rl_dialog_picker);
 
         LinearLayout linearLayout_picker = new LinearLayout(this.activity);
@@ -238,7 +272,7 @@
 
 
 
-        NumberPicker numPicker1 = createPicker(0, 100, null, 0);
+        NumberPicker numPicker1 = createPicker(0, 100, null, incline);
         linearLayout_picker.addView(numPicker1);
 
         NumberPicker numPicker2 = createPicker(0, 0, new String[] { "incline" }, 0);
